Keep the SMS code countdown and the referrer row when the register screen is recreated

Today the 60-second countdown and the referrer row's visibility live only in the fragment instance and its views. If the screen is recreated during a countdown, for example by rotating the device or after the process is reclaimed, the button can be tapped again straight away. A second code can then be requested before the wait is over. The referrer row also falls back to its layout state even when the SMS reply had hidden it.

After recreation, the button should show the seconds actually left and stay disabled until they run out. The referrer row should look the same as before.

The countdown on the code button rests on one int, `second`. It holds 60 while idle. `getAuthCode` acts only when it is exactly 60. Message 99 decrements it once per second and redraws the button. When it reaches 0 it goes back to 60 and the button is enabled again. Nothing of that survives the fragment instance. A recreated fragment starts with `second = 60`, and its freshly inflated button probably carries whatever label and background the layout declares. So the user sees an enabled "获取验证码" and can fire another SMS request in the middle of the wait the server expects.

The referrer row has the same weakness. Message 1 reads `getRegistered()` from the SMS reply and sets `ll_Recommended` to GONE or VISIBLE. That choice is applied straight to the view and remembered nowhere. After recreation the row probably shows again for an already registered number, which invites a referrer the server will then question.

There is also a smaller problem in the same area. `onDestroyView` does nothing beyond calling super, so pending 99 ticks keep firing against a button whose view is gone. Once the fragment can resume its countdown on a new view, those ticks have to stop when the old view goes away. Otherwise the old chain and a resumed chain would both decrement `second`.

Storing the remaining seconds as a count would be the obvious move, since `second` already is one. But a count goes stale the moment it is saved. Time passes between `onSaveInstanceState` and the new view, by a fraction of a second on rotation and possibly much longer after the process is reclaimed. So I record an absolute end time on `SystemClock.elapsedRealtime()` when a countdown starts. I keep it in a new long field and put it into the saved Bundle beside the referrer visibility. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting during deep sleep. `second` keeps its role as the live counter that `getAuthCode` and message 99 already rely on. It is simply recomputed from the end time when a view is rebuilt.

Two paths start a countdown today: `SMSOnSuccess` and `onSuccess`, each with `registHandler.sendEmptyMessage(99)`. I route both through one small helper. It stamps the end time 60 seconds ahead and then sends the same immediate tick, so the first displayed value is still 59 as before. Both failure paths already drop pending 99 messages and reset `second` to 60. They now also clear the end time to 0, so a failed request cannot leave a phantom countdown to be resumed later. In message 99, the tick that reaches 0 clears the end time as well.

The button drawing in case 99 appears once for the running state and once for the idle state. A restored view needs exactly the same drawing without a decrement. So I move it into a helper that renders the current `second`. Below 60 it shows "Ns", disables the button and uses the style2 background. At 60 it shows "获取验证码", enables the button and uses the style1 background. Case 99 keeps its order of operations: decrement, schedule the next tick if still positive, otherwise reset. After that it calls the helper. The texts and drawables are unchanged.

Restoring has two halves. In `onCreate`, when there is a saved Bundle, I read back the end time (default 0) and the visibility (default -1, meaning no SMS reply has set it yet). In `onCreateView`, right after `initView`, a restore step applies the visibility to `ll_Recommended` if it is not -1. It then recomputes the countdown if the end time is set. `onSaveInstanceState` writes both values. Case 1 now stores the chosen visibility in the field before applying it, so whatever the user sees is what gets saved.

The arithmetic of the resume is where care is needed. With `left` milliseconds remaining, I round up to whole seconds so the button never claims less time than is left. I cap the value at 59 so that `second` stays below 60 and `getAuthCode` keeps ignoring taps. The next tick is scheduled after `left - (second - 1) * 1000` milliseconds, which is the moment the display should drop by one. Take `left = 45300`. Rounding up gives 46, so the button reads "46s" and the next tick comes after 45300 - 45000 = 300 ms and shows "45s". Under the present code the same situation gives a button reading "获取验证码" that accepts a tap at once. Take `left = 59800`. Rounding gives 60, the cap makes it 59, and the delay is 59800 - 58000 = 1800 ms. The button briefly reads "59s" a little longer than a second, which is harmless. When `second` is 1 the delay equals `left`, at most 1000 ms, and that tick brings the counter to 0 and resets it as usual.

Before scheduling, the restore step removes any pending 99 messages. This matters when the same instance gets a new view, for example when it comes back from the back stack. There the fields survive, `onDestroyView` has already stopped the old chain, and only one chain may run.

An end time that lies more than 60 seconds ahead cannot come from this clock in the current boot. elapsedRealtime restarts at boot, so a state saved before a reboot and restored after it could hold such a value. I treat that, and any end time already in the past, as idle. `second` goes to 60, the end time to 0, and the button is drawn enabled. The same branch covers the ordinary case of returning after the countdown has expired, where the button is explicitly put back to its idle look.

If no countdown ever started, the end time is 0 and the restore step leaves the button alone. A fresh screen therefore behaves exactly as now. The referrer row is also left to the layout until an SMS reply has set it. `onSuccess` may run off the main thread, which is probably why it uses `showToastInThread` and forwards the result through the handler. Writing one long field there and then posting the message keeps the same threading it already has. All view work still happens in the handler or in lifecycle methods on the main thread.

The failure callbacks stay as they are apart from clearing the end time: they only reset when the message is non-empty. I keep that condition instead of widening it, because changing when a failure resets the counter is a separate question. The comments that describe `second`, the start of the countdown in `onSuccess`, the failure reset and the file's opening summary are updated so they mention the saved end time.

A test should pin down a few things. After a successful SMS reply, the saved Bundle holds an end time about 60 seconds ahead. A recreated fragment at 45.3 seconds left shows "46s", is not clickable, and ticks to "45s" after 300 ms. An end time in the past or more than 60 seconds ahead yields an enabled "获取验证码" with `second` at 60. A failure callback with a non-empty message saves 0. A saved GONE visibility hides the referrer row on the new view. And after `onDestroyView` no 99 message is left pending.

@@ -6,7 +6,8 @@
  * URL_FAST_LOGIN_Cotroller, and showUI handles the reply. A referrer_not_found status opens a
  * retry dialog; any other result is stored as the logged-in user, and message 100 closes the
  * activity. The field second is shared by these paths and holds 60 whenever no countdown is
- * running.
+ * running. The countdown end time and the referrer row visibility are kept in the saved instance
+ * state, so a recreated screen resumes the countdown and shows the row as it was.
  */
 package com.ixrofen.client.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,26 @@
 
     /**
      * Holds 60 while idle; getAuthCode acts only at 60, message 99 counts it down, and the failure
-     * callbacks put it back to 60.
+     * callbacks put it back to 60. When a view is recreated it is recomputed from
+     * countdownEndTime.
      */
     private int second = 60;// 倒计时60秒
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering a new code at once.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Visibility last applied to the referrer row by message 1, or -1 while no SMS reply has set
+     * it; saved and restored together with the countdown.
+     */
+    private int referrerVisibility = -1;
+
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+    private static final String STATE_REFERRER_VISIBILITY = "regist_referrer_visibility";
 
     /**
      * Kept after submit so the "是" button in the referrer dialog can resend the same request with
@@ -97,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a countdown and referrer row saved before the screen was recreated; the
+        // views do not exist yet, so they are updated in onCreateView.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            referrerVisibility = savedInstanceState.getInt(STATE_REFERRER_VISIBILITY, -1);
+        }
     }
 
     @Override
@@ -108,12 +133,66 @@
         // before initView, which reads user_service_tips.
         ViewUtils.inject(this, fragmentView);
         initView();
+        restoreViewState();
         return fragmentView;
     }
 
     @Override
     public void onDestroyView() {
+        // Pending ticks would draw on the old button; countdownEndTime keeps the end time, so a
+        // new view picks the countdown up again.
+        registHandler.removeMessages(99);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_REFERRER_VISIBILITY, referrerVisibility);
+    }
+
+    /**
+     * Applies the saved referrer row visibility and resumes a countdown that has not ended yet,
+     * with the button showing the seconds still left.
+     */
+    private void restoreViewState() {
+        if (referrerVisibility != -1) {
+            ll_Recommended.setVisibility(referrerVisibility);
+        }
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        registHandler.removeMessages(99);
+        // An end time in the past, or further ahead than a whole countdown (saved before a
+        // reboot), means no countdown is running.
+        if (left <= 0 || left > 60 * 1000L) {
+            second = 60;
+            countdownEndTime = 0;
+        } else {
+            // Rounded up and kept below 60, so getAuthCode still ignores taps; the next tick
+            // comes when the shown value should drop by one.
+            second = (int) Math.min((left + 999) / 1000, 59);
+            registHandler.sendEmptyMessageDelayed(99, left - (second - 1) * 1000L);
+        }
+        updateAuthcodeButton();
+    }
+
+    /**
+     * Draws the code button for the current second: below 60 it shows the seconds left and is
+     * disabled, at 60 it offers a new code.
+     */
+    private void updateAuthcodeButton() {
+        if (second < 60) {
+            authcodeButton.setText(second + "s");
+            authcodeButton.setClickable(false);
+            authcodeButton.setBackgroundResource(R.drawable.aifa_button_selector_style2_bg);
+        } else {
+            authcodeButton.setText("获取验证码");
+            authcodeButton.setClickable(true);
+            authcodeButton.setBackgroundResource(R.drawable.aifa_button_selector_style1_bg);
+        }
     }
 
     @Override
@@ -306,28 +385,27 @@
                 case 1:
                     SmsResult result = (SmsResult) msg.getData().getSerializable("data");
                     // A registered value of 1 hides the referrer row; any other value shows it.
+                    // The choice is remembered so it can be saved with the instance state.
                     if (result.getRegistered() == 1) {
-                        ll_Recommended.setVisibility(View.GONE);
+                        referrerVisibility = View.GONE;
                     } else {
-                        ll_Recommended.setVisibility(View.VISIBLE);
+                        referrerVisibility = View.VISIBLE;
                     }
+                    ll_Recommended.setVisibility(referrerVisibility);
                     break;
                 case 99:
                     // Example: the first tick takes 60 to 59, shows "59s", disables the button and
                     // schedules the next tick in 1000 ms. The tick that reaches 0 resets second to
-                    // 60, restores the label and makes the button clickable again.
+                    // 60, clears the end time, restores the label and makes the button clickable
+                    // again.
                     second--;
                     if (second > 0) {
                         registHandler.sendEmptyMessageDelayed(99, 1000);
-                        authcodeButton.setText(second + "s");
-                        authcodeButton.setClickable(false);
-                        authcodeButton.setBackgroundResource(R.drawable.aifa_button_selector_style2_bg);
                     } else {
                         second = 60;
-                        authcodeButton.setText("获取验证码");
-                        authcodeButton.setClickable(true);
-                        authcodeButton.setBackgroundResource(R.drawable.aifa_button_selector_style1_bg);
+                        countdownEndTime = 0;
                     }
+                    updateAuthcodeButton();
                     break;
                 case 100:
                     // Guards against finishing an activity that is already gone or already
@@ -350,17 +428,27 @@
     public void SMSOnSuccess() {
         showToast("验证码已发出，请查收短信");
         // Starts the countdown with an immediate first tick.
+        startCountdown();
+    }
+
+    /**
+     * Records when the countdown ends, so a recreated screen can resume it, and sends the first
+     * tick at once.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
         registHandler.sendEmptyMessage(99);
     }
 
     @Override
     public void SMSOnFailure(String result) {
-        // Only a non-empty message stops the pending ticks and resets second, so that getAuthCode
-        // accepts the next tap.
+        // Only a non-empty message stops the pending ticks and resets second and the saved end
+        // time, so that getAuthCode accepts the next tap.
         if (!StrUtil.isEmpty(result)) {
             showToast(result);
             registHandler.removeMessages(99);
             second = 60;
+            countdownEndTime = 0;
         }
     }
 
@@ -382,22 +470,24 @@
         super.onSuccess(resultData, mUrlKey);
 
         // The toast helper used here is the thread-aware one. The SMS reply is forwarded as
-        // message 1 for the referrer row, and message 99 starts the countdown.
+        // message 1 for the referrer row, and startCountdown records the end time and sends
+        // message 99.
         showToastInThread("验证码已发出，请查收短信");
         this.sendHandler(registHandler, resultData, 1);
-        registHandler.sendEmptyMessage(99);
+        startCountdown();
     }
 
     @Override
     public void onFailure(BaseResult error, String mUrlKey) {
         super.onFailure(error, mUrlKey);
 
-        // Same as SMSOnFailure: a non-empty status text is shown, pending ticks are dropped and
-        // the counter returns to 60.
+        // Same as SMSOnFailure: a non-empty status text is shown, pending ticks are dropped, the
+        // counter returns to 60 and the saved end time is cleared.
         if (!StrUtil.isEmpty(error.getStatusCodeInfo())) {
             showToast(error.getStatusCodeInfo());
             registHandler.removeMessages(99);
             second = 60;
+            countdownEndTime = 0;
         }
     }
 }
